The 2D Velromex form asks for a rectangle and a cell size but never says what grid they produce. A small cell size can mean millions of nodes, and the user only learns that by starting the calculation. A span that is not a multiple of the cell size also ends short of X-Max or Y-Max without any hint. Please show columns, rows, total nodes and the position of the last node in the form, following the entries as they are typed, with a dash when they describe no grid. Calculation results must stay as they are.

The grid that the estimators fill is decided by five text fields: the four corners and the cell size. The only place where they become node counts is calculate, which turns them into nCols and nRows immediately before the work starts. Nothing in the form reports those two numbers, so a user who halves the cell size roughly quadruples the node count without being told.

There is a second surprise in the same arithmetic. The cast to int cuts off the fraction, so a span that is not a whole multiple of the cell loses its remainder. The comment above the two lines already says so: 0 to 1010 with cell 25 gives 41 columns, the last at 1000. That knowledge is in the source, but the person typing 1010 into X-Max has no way to see that the final 10 units are not covered.

It can happen with the default cell size too. The constructor fills the cell field with a hundredth of the X span, rounded by the format, while the preset 5000 wide example in the comment divides evenly. Take an origin of 0 and an xMax of 1234.5678. With three decimals the fields hold 1234.568 and 12.346, the quotient is about 99.997, and the result is 100 columns rather than the expected 101. The last one lies near 1222.254. Today that passes silently; with the new display it is readable as soon as the form opens.

So I want two read-only lines in the form. The first gives columns, rows and their product, the second the coordinates of the last node. For 0 to 1010 in both directions with cell 25 they read "41 x 41 = 1681 Knoten" and "X 1000.000   Y 1000.000". I considered showing only the counts, but the counts alone do not reveal the shortfall at the upper edge; a user would have to multiply back to find it.

The display is only worth having if it cannot disagree with the calculation. I therefore move the count expression into one small method, countNodes, and let both calculate and the display use it. It takes the span and the cell size, and the cell stays a float, so the division is still a double by a float, as before. In calculate the calls are still evaluated in the order maximum corner, minimum corner, cell size, which means a field with bad text fails on the same access as now.

Keeping the float matters more than it looks. A cell of 0.1 becomes a float slightly above one tenth, so a span of 10 divides to just under 100 and yields 100 columns, not 101. A display that did its own tidy arithmetic in doubles would print 101 and be wrong about the grid that is really estimated. I do not correct that rounding here, because doing so would change results; the display simply tells the truth about it, with the last node at 9.900.

For updating I prefer a DocumentListener over hooking into the action and focus events the fields already use. Those fire on Enter or when the field is left, so the numbers would lag behind the typing, and their order relative to xRangeListener would become a concern. A document listener also fires when a program sets the text, so if a validator rewrites an entry the display probably follows without further wiring.

I attach the listener after the constructor has written its starting values and then call updateGridInfo once. Attaching earlier would work as well, but it would recompute for each of the setText calls while the fields still hold a mix of old and new values. The single call comes in the constructor, before pack, so the labels carry their text when the form first appears.

Half-typed input is the normal case for such a listener, not the exception. An empty field or a lone minus sign makes the parsing throw NumberFormatException, and letting that escape on the event thread with every keystroke would be unpleasant. updateGridInfo starts from a dash for both lines and replaces it only once everything has been parsed and checked. An empty catch is thus enough, since the dash already is the answer. Setting a field's text may also pass through an empty state, which merely produces a dash for an instant.

Entries that parse but make no sense need their own check. A cell size of zero gives an infinite quotient, which the cast clamps to the largest int, and adding one wraps it to a negative number. A maximum slightly below the minimum is trickier: minus 10 over 25 truncates to zero and yields a plausible single column. So I require a positive cell, maxima not below the minima and both counts above zero. The comparisons are written so that NaN fails them. A span of exactly zero stays valid with one column, matching what calculate derives.

The total is computed as a long. 50000 by 50000 nodes is 2.5 billion, past the int range, and the display is most useful precisely for entries of that kind. I leave the decision to the user and do not block the calculation or disable the button, because a threshold would be arbitrary and the request is for information only. With reversed corners the form shows the dash, and pressing the button still does what it does now.

In the layout the two lines fit best between the Y row and the maximum point count, directly beneath the entries they depend on. One risk is a label whose text grows after packing: GridBagLayout falls back to minimum sizes when the space is too small, and the text fields would collapse. I give both value labels the preferred size of gridNameField, so a changing text never alters the layout. The form gets two rows taller, and the minimum size grows with it since it is taken after pack.

For callers nothing changes in how the dialog is built or run. TorlevanDialog constructs it and makes it visible, and the existing test constructs it and calls calculate directly; the constructor parameters and calculate keep their signatures. The new captions go through MainApp.localize like the others. Whether a translation table needs entries for them still has to be checked; an unknown key probably comes back unchanged.

A test should pin countNodes, which I leave package-visible and static for that purpose: 1010 with 25 gives 41, 5000 with 50 gives 101, 0 with 25 gives 1, and 10 with 0.1f gives 100, the last to keep anyone from quietly changing the float. A second test can construct the dialog with a known extent and look for a label in the content pane. With 0 to 5000 in both directions it should find "101 x 101 = 10201 Knoten", assuming the word is not translated in the test environment. Changing a field to an empty text should turn both lines into a dash.

@@ -41,6 +41,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal dialog that interpolates the given points onto a regular grid over the rectangle in
@@ -59,6 +61,12 @@
 	private JLabel xMaxLabel;
 	private JLabel yMinLabel;
 	private JLabel yMaxLabel;
+	/**
+	 * Show the node counts and the last node of the grid that the current field texts describe;
+	 * updateGridInfo keeps both up to date.
+	 */
+	private JLabel gridSizeLabel;
+	private JLabel lastNodeLabel;
 	private RangeFieldValidator maxPointsListener;
 	private static String decimalPattern = "########.##";
 	private static DecimalFormat decimalFormat = new DecimalFormat(decimalPattern);
@@ -258,6 +266,24 @@
 		yMaxField.addFocusListener(xRangeListener);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(yMaxField,constraints);
+		// Grid size and last node, derived from the fields above
+		JLabel gridSizeTitle = new JLabel(MainApp.localize("Gridgroesse"));
+		gridSizeTitle.setForeground(new Color(0,0,0));
+		constraints.gridwidth = 1;
+		getContentPane().add(gridSizeTitle,constraints);
+		// Both value labels get a fixed preferred size, so a longer text never changes the layout.
+		gridSizeLabel = new JLabel();
+		gridSizeLabel.setPreferredSize(gridNameField.getPreferredSize());
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(gridSizeLabel,constraints);
+		JLabel lastNodeTitle = new JLabel(MainApp.localize("Letzter Knoten"));
+		lastNodeTitle.setForeground(new Color(0,0,0));
+		constraints.gridwidth = 1;
+		getContentPane().add(lastNodeTitle,constraints);
+		lastNodeLabel = new JLabel();
+		lastNodeLabel.setPreferredSize(gridNameField.getPreferredSize());
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(lastNodeLabel,constraints);
 		// Maximale Punktzahl
 		JLabel maxLabel = new JLabel(MainApp.localize("Maximale Punktzahl (0=alle)"));
 		maxLabel.setForeground(new Color(0,0,0));
@@ -318,6 +344,14 @@
 		// The default cell size is one hundredth of the X span: originX 0 and xMax 5000 give
 		// 50.000, and calculate then derives (int)(5000/50)+1 = 101 columns.
 		cellSizeField.setText(decimalFormat.format((xMax-originX)/100.0));
+		// Attached only now, so the starting values above lead to a single update.
+		DocumentListener gridInfoListener = createGridInfoListener();
+		cellSizeField.getDocument().addDocumentListener(gridInfoListener);
+		xMinField.getDocument().addDocumentListener(gridInfoListener);
+		xMaxField.getDocument().addDocumentListener(gridInfoListener);
+		yMinField.getDocument().addDocumentListener(gridInfoListener);
+		yMaxField.getDocument().addDocumentListener(gridInfoListener);
+		updateGridInfo();
 		pack();
 		// Pads the packed size by 20 pixels each way and makes that the minimum, so the form can't
 		// be shrunk below its laid-out size.
@@ -403,8 +437,8 @@
 		progressBar.setStringPainted(true);
 		// Node counts include both ends: X-Min 0, X-Max 1010 and cell 25 give (int)40.4+1 = 41
 		// columns, the last at 1000, so a span not divisible by the cell drops the remainder.
-		int nCols = (int)((getMaxCorner().x - getMinCorner().x)/getCellSize()) + 1;
-		int nRows = (int)((getMaxCorner().y - getMinCorner().y)/getCellSize()) + 1;
+		int nCols = countNodes(getMaxCorner().x - getMinCorner().x, getCellSize());
+		int nRows = countNodes(getMaxCorner().y - getMinCorner().y, getCellSize());
 		try {
 			long startTime = System.currentTimeMillis();
 			PolygonSet polyset = null;
@@ -522,6 +556,56 @@
 		}
 	}
 
+	/**
+	 * Number of nodes along one axis, both ends included; a remainder of the span that doesn't
+	 * fill a whole cell is dropped. calculate and updateGridInfo share it, so the form always
+	 * shows the counts that are really used.
+	 */
+	static int countNodes(double span, float cellSize) {
+		return (int)(span/cellSize) + 1;
+	}
+
+	/**
+	 * Shows the grid described by the current field texts, or a dash in both labels while the
+	 * texts can't be parsed or describe no grid.
+	 */
+	private void updateGridInfo() {
+		String sizeText = "-";
+		String lastNodeText = "-";
+		try {
+			Point2D.Double min = getMinCorner();
+			Point2D.Double max = getMaxCorner();
+			float cell = getCellSize();
+			int nCols = countNodes(max.x - min.x, cell);
+			int nRows = countNodes(max.y - min.y, cell);
+			// A count that exceeds the int range wraps to a negative number and is refused here.
+			if (cell > 0 && max.x >= min.x && max.y >= min.y && nCols > 0 && nRows > 0) {
+				sizeText = nCols + " x " + nRows + " = " + ((long)nCols*nRows) + " " +
+					MainApp.localize("Knoten");
+				lastNodeText = "X " + decimalFormat.format(min.x + (nCols-1)*(double)cell) +
+					"   Y " + decimalFormat.format(min.y + (nRows-1)*(double)cell);
+			}
+		} catch(NumberFormatException nfe) {
+			// Normal while an entry is being typed; the dashes stay.
+		}
+		gridSizeLabel.setText(sizeText);
+		lastNodeLabel.setText(lastNodeText);
+	}
+
+	private DocumentListener createGridInfoListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateGridInfo();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateGridInfo();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateGridInfo();
+			}
+		};
+	}
+
 	private ActionListener createCalculateListener() {
 		return new CalculateListener(this);
 	}
